The captcha on the registration screen goes wrong whenever a fetch does not go smoothly. An answer that is not valid Base64 throws while it is being displayed, one that decodes to something other than an image blanks the view without explanation, and a failed fetch leaves the old picture up. When two fetches overlap, the slower, older answer can overwrite the newer one. Users then type a code that may no longer count. The picture should always belong to the latest request, and when that request yields none, a visible reload icon should take its place.

The captcha request ends in a plain Observer whose onNext does everything at once: it decodes the string with Base64, turns the bytes into a bitmap and hands the result straight to ivIcon. That is fine as long as the server answers with a well-formed image and requests never overlap. Nothing in those lines deals with the other outcomes, and there are several.

The harshest one is text that is not valid Base64. Base64.decode throws IllegalArgumentException for it, and the throw happens inside onNext of an ordinary Observer. RxJava 2 does not route such an exception back to onError of the same observer; it goes to the global error hook, which by default ends in the thread's uncaught exception handler. So unless the app installs its own hook somewhere, a bad answer probably takes the whole screen down, and onComplete, where the loading indicator is dismissed, is not reached either.

A milder case is text that decodes without complaint but is not a picture. BitmapFactory.decodeByteArray returns null, and setImageBitmap(null) clears the view. The present comment admits as much. The user is left with an empty spot where the captcha belongs, and although tapping the image fetches another one, nothing on the screen suggests that there is anything to tap.

Then there is plain failure. onError prints the stack trace and dismisses the loading indicator, but leaves ivIcon alone. On a first load that means a blank view. On a later one it means the previous picture stays, looking perfectly usable. I cannot tell from the client whether the failed request reached the server and replaced the expected code before the connection broke, so the old picture is not trustworthy. Asking for a new one is the safe way out.

The last case is ordering. Each call to loadCaptcha sends its own request, and the answers may come back in any order. If a second request is started while the first is still running and the first is the slower of the two, its onNext runs last and puts the older picture over the newer one. The server most likely expects the code from the newest request, so the user reads the picture correctly and is still refused.

All of these are one fault seen from different sides: ivIcon is not tied to the request it is supposed to represent. I therefore want a single rule, which is that only the latest request may touch the view, and that it leaves either its own picture or a reload icon. A counter field, captchaRequest, is enough for that. loadCaptcha increments it and keeps the value in a local, and both onNext and onError compare the two before changing the image. An alternative is to keep the Disposable from onSubscribe and dispose of it when a new request starts. A disposed observer gets neither onComplete nor onError, though, and those are the places where dismissLoading runs, so I would have to rebuild the loading handling as well. With the counter, an outdated answer is ignored for the picture only and its loading handling stays exactly as it is. The timestamp passed to getVerifyRedis could look like a ready-made identifier, but two calls within the same millisecond would share it.

Decoding moves into a small method that returns a Bitmap or null. It catches only IllegalArgumentException, which is what Base64.decode raises for bad input, and prints the trace just as onError does. Invalid Base64 and a non-image then arrive at the same null, and onNext has a single question to ask. I prefer that to a try block around the whole of onNext, which would also swallow unrelated mistakes in the view code.

For the replacement picture I use the platform's own ic_menu_rotate drawable. It reads as "try again", it needs no new resource in this module, and ivIcon already fetches a new captcha when tapped, as the header comment says, so no further wiring is needed. A toast would need a text that I have no string for, and it disappears while the blank view stays. How the icon looks depends on the scale type set in the layout, which still has to be checked on a device.

Two inputs show the difference. Take the answer "SORRY": five Base64 characters leave one dangling symbol, so today decode throws out of onNext. Under the new lines decodeCaptcha returns null, ivIcon shows the reload icon and the stream goes on to onComplete. Take "BUSY" instead: it decodes to three bytes that are no image, so today the view is simply cleared, whereas afterwards it shows the same reload icon.

For the ordering, suppose captchaRequest stands at 0 and two calls follow, numbered 1 and 2. If answer 2 arrives first and answer 1 second, today the view ends up with picture 1. With the counter, answer 1 compares 1 with 2 and returns, so picture 2 stays. If request 2 fails and answer 1 comes in afterwards, the reload icon stays too, which is what I want, since picture 1 is outdated either way. All of this probably runs on the main thread, given that the transformer is named ioToMainTransformer and the calls come from the screen itself, so a plain int suffices.

I leave the typed code alone. Emptying the field whenever a new picture arrives is a separate decision about the form and is not needed for the picture to be right. A well-formed answer to a lone request is displayed as before, and the activity that adds this fragment through newInstance notices nothing. The comments on the screen and on loadCaptcha do need to mention the reload icon and the dropped answers, because they describe this behaviour.

A test can reach the binding through the fragment's view and should pin down four things: an invalid Base64 answer does not throw and leaves the reload icon, a failed fetch replaces an earlier picture, a late answer to an older request does not change the image, and a good answer after a failure brings the picture back. The non-image case deserves some care, because a simulated BitmapFactory may return a bitmap for any bytes, so the test has to make sure that null really comes back.

@@ -3,11 +3,14 @@
  * loading indicator and loads the current member's info, whose user id becomes the proxy link code
  * for the new account. Tapping tvSecond runs register, which signs the password, builds the form
  * map and posts it. On success the activity closes; on failure the server message is shown and a
- * new captcha is fetched. Tapping the captcha image also fetches a new one.
+ * new captcha is fetched. Tapping the captcha image also fetches a new one. When the latest
+ * captcha cannot be fetched or read, a reload icon takes its place, and tapping that icon tries
+ * again.
  */
 package com.wb.sport.user.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,11 @@
     private String password = "";
     private String confirmPassword = "";
     private String realName = "";
+    /**
+     * Number of the latest captcha request. An answer that belongs to a lower number is outdated
+     * and must not change ivIcon.
+     */
+    private int captchaRequest;
 
     /**
      * No arguments are set, so the fragment needs nothing from its creator.
@@ -69,10 +77,14 @@
 
     /**
      * Fetches the captcha as a Base64 string and shows it in ivIcon. Each call passes the current
-     * time in milliseconds, so back-to-back requests carry different arguments. dismissLoading runs
-     * on both completion and error, even when no loading was shown.
+     * time in milliseconds, so back-to-back requests carry different arguments. Only the latest
+     * call may change ivIcon; the answer to an earlier one is dropped. If the latest call fails or
+     * its answer is not an image, ivIcon shows a reload icon. dismissLoading runs on both
+     * completion and error, even when no loading was shown or the answer was dropped.
      */
     private void loadCaptcha(boolean isShowLoading) {
+        // Taken before the request starts, so every earlier request is outdated from here on.
+        int request = ++captchaRequest;
         ApiClientManager.getInstance()
                 .getScalarsService()
                 .getVerifyRedis(System.currentTimeMillis())
@@ -88,6 +100,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The server may already expect another code, so the old picture is not
+                        // kept.
+                        if (request == captchaRequest) {
+                            showCaptchaReload();
+                        }
                         dismissLoading();
                     }
 
@@ -98,14 +115,42 @@
 
                     @Override
                     public void onNext(String t) {
-                        // Flag 0 is Base64.DEFAULT. If the bytes are not an image, decodeByteArray
-                        // returns null, and the image view is cleared.
-                        byte[] decode = Base64.decode(t, 0);
-                        binding.ivIcon.setImageBitmap(BitmapFactory.decodeByteArray(decode,
-                                0,
-                                decode.length));
+                        // A slow answer must not overwrite the picture of a newer request.
+                        if (request != captchaRequest) {
+                            return;
+                        }
+                        Bitmap captcha = decodeCaptcha(t);
+                        if (captcha == null) {
+                            showCaptchaReload();
+                        } else {
+                            binding.ivIcon.setImageBitmap(captcha);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the captcha picture, or null if the text is not valid Base64 or its bytes are not an
+     * image.
+     */
+    private static Bitmap decodeCaptcha(String encoded) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // decodeByteArray itself returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Puts a reload icon where the captcha belongs. The click listener of ivIcon stays in place, so
+     * tapping the icon fetches a new captcha.
+     */
+    private void showCaptchaReload() {
+        binding.ivIcon.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     /**
